A shape button looks the same whether it is enabled or not. When it is disabled, Swing greys out its text and border, but the painted shape keeps its normal color. A disabled arrow or plus sign therefore still looks clickable. There is also no way to give the shape a hover highlight, which users of other buttons expect.

The shape should paint in a muted color while the button is disabled, gray unless the caller picks another color. Callers should also be able to choose an optional color for when the mouse is over an enabled button. Both colors should be changeable at runtime, the same way the normal shape color is.

Today `paint` lets `super.paint(g)` draw the ordinary button. It then builds a `GeneralPath` for the current `shapeType` and finishes with `g2.setPaint(shapeColor)` and `g2.fill(shape)`. Nothing between building the path and filling it looks at the button's state. Only one color exists, the `shapeColor` field, which defaults to `Color.black` and can be changed through `setShapeColor`. Whatever the button is doing, the shape gets exactly that color.

That is the cause of the problem. The superclass paints a disabled button with grey text and a flat look. The shape drawn on top ignores `isEnabled()`, so a disabled "up" button still shows a solid black triangle. For a component whose whole point is to show an icon-like shape, the shape is the main cue the user reads, and it is the one part that does not react to state. Hover feedback is missing for the same reason: the model's rollover flag is never consulted.

The change I want is a state-aware choice of fill color, plus two new properties to feed it. One property is the color for the disabled state, and one is the color for the rollover state. The normal `shapeColor` stays exactly as it is and remains the color for the plain enabled state. That keeps the current test working: a freshly built `PLUS` button set to blue with `setShapeColor(Color.blue)` is enabled and not hovered, so it still fills blue.

Defaults matter. The disabled color defaults to `Color.gray`, because the point of the task is that a disabled button should look disabled without every caller opting in. The rollover color defaults to null, which means "use the shape color". Hover highlighting is a style choice, and turning it on silently would change how every existing enabled button looks under the mouse. I also let the disabled color be set to null. A caller who truly wants the old look, with the shape unchanged when disabled, can have it, and null means the same thing for both state colors.

I put the decision in one small public method that returns the color for the current state. It checks `isEnabled()` first. If the button is disabled, it returns the disabled color, or falls back to `shapeColor` when that is null. If the button is enabled and a rollover color is set and `getModel().isRollover()` is true, it returns the rollover color. Otherwise it returns `shapeColor`. `paint` then calls `g2.setPaint(...)` with that result instead of the field.

Keeping the decision outside `paint` keeps the long switch untouched. It also gives subclasses and tests one place to ask which color would be used. Disabled has to win over rollover. A disabled button should never light up under the mouse, and the model may still report rollover in some situations.

I thought about tying the shape color to the look and feel instead, for example `UIManager.getColor("Button.disabledText")`. The file never touches `UIManager`, and a look-and-feel color can differ widely between themes or even be missing. The file's existing style is explicit colors, shown by the `Color.black` default and `setShapeColor`, so a plain field with a simple default fits better and can be predicted in tests.

Another option the code hints at is deriving the disabled color from `shapeColor`, say by taking `brighter()` of it. But `Color.black.brighter()` returns only (3, 3, 3), so the default black shape would barely change. That rules it out.

Rollover brings its own trap. `getModel().isRollover()` only becomes true when the button has rollover tracking turned on. Many look-and-feels switch it on for buttons, but that is probably not guaranteed everywhere. So the setter for the rollover color calls `setRolloverEnabled(true)` whenever it is given a non-null color. Passing null does not switch tracking off again, because the caller or the look and feel may have wanted it on for other reasons.

Repainting on hover needs no extra listener. Changes to the button model are probably already passed on by the button as state changes that trigger a repaint. The same is probably true of `setEnabled`, so the new color shows as soon as the state flips. The two new setters call `repaint()`, just like `setShapeColor` does, so changing a color at runtime shows at once.

I add getters for all three colors: the shape color, the disabled color and the rollover color. They are cheap, and they let code that configures these buttons read back what it set. The existing setters for type, width and height do not repaint. That is a separate matter and outside this task, so I leave them alone.

A worked example helps. Take the `main` demo's `butUp`, which is `UP`, 11 by 5, with a preferred size of 20 by 20. With the new setup it also gets a rollover color of `Color.red`. Today, whether it is enabled, disabled or hovered, the triangle fills black. With the new lines it fills black while enabled and not hovered, red under the mouse, and blue after a click, since the action listener calls `setShapeColor(Color.blue)`. Once clicked, the hover still shows red, because the rollover color takes priority over the normal color while hovering.

A second example is a `PLUS` 9 by 9 button with `setEnabled(false)`. Today its plus sign fills black. With the change it fills `Color.gray`. After `setDisabledShapeColor(null)` it fills black again, because null falls back to `shapeColor`.

The demo should show both features. I add a rollover color to the first button and a short comment saying hovering shows it. I add a seventh button, a disabled plus, so the grey fill can be seen next to the enabled one. The `GridLayout` grows from 1 by 6 to 1 by 7 to make room for it. The class Javadoc gains a sentence about the two state colors so it still matches what the class does.

For a test, I would check the state-color method directly rather than reading pixels. A new button should report `Color.black`. After `setEnabled(false)` it should report `Color.gray`. After `setDisabledShapeColor(null)` it should report the shape color again. Setting a rollover color and then calling `getModel().setRollover(true)` should report that color, but only while the button is enabled. Disabling it while rollover is still set should report the disabled color. One more check should show that `setRolloverShapeColor` with a non-null color leaves `isRolloverEnabled()` true. The existing test's `getshapesUpperLeftCorner` expectation and its `paint` call are unaffected, since neither the geometry nor the enabled-state fill changes.

@@ -17,6 +17,8 @@
 /**
  * A JButton that can paint a shape. Shapes and colors can be modified at runtime.
  * A few predefined shapes are available: triangle up and down, triangles pointing left and right, plus and minus sign.
+ * The shape is painted in a separate color while the button is disabled (gray by default) and,
+ * optionally, in another color while the mouse hovers over the enabled button.
  *
  */
 public class JShapeIconButton extends JButton 
@@ -42,6 +44,12 @@
     
     /** Color of the shape object. */
     private Color shapeColor = Color.black;
+
+    /** Color of the shape object while the button is disabled, or null to use the shape color. */
+    private Color disabledShapeColor = Color.gray;
+
+    /** Color of the shape object while the mouse is over the enabled button, or null to use the shape color. */
+    private Color rolloverShapeColor = null;
        
     /** Shapetype that can be one of the types specified above. */
     private int shapeType;
@@ -74,6 +82,49 @@
     {
         this.shapeColor = c;
         repaint();
+    }
+
+    /** Returns the shape color. */
+    public Color getShapeColor()
+    {
+        return shapeColor;
+    }
+
+    /**
+     * Set the color used for the shape while the button is disabled.
+     * Pass null to paint a disabled button with the normal shape color.
+     */
+    public void setDisabledShapeColor(Color c)
+    {
+        this.disabledShapeColor = c;
+        repaint();
+    }
+
+    /** Returns the color used for the shape while the button is disabled, may be null. */
+    public Color getDisabledShapeColor()
+    {
+        return disabledShapeColor;
+    }
+
+    /**
+     * Set the color used for the shape while the mouse hovers over the enabled button.
+     * Pass null to keep the normal shape color on hover.
+     * A non-null color turns rollover tracking on, since not every look and feel enables it.
+     */
+    public void setRolloverShapeColor(Color c)
+    {
+        this.rolloverShapeColor = c;
+        if (c != null)
+        {
+            setRolloverEnabled(true);
+        }
+        repaint();
+    }
+
+    /** Returns the color used for the shape while the mouse hovers over the button, may be null. */
+    public Color getRolloverShapeColor()
+    {
+        return rolloverShapeColor;
     }
     
     /** Set shape the width. */
@@ -161,12 +212,31 @@
         }
         
         Graphics2D g2 = (Graphics2D)g;
-        g2.setPaint(shapeColor);
+        g2.setPaint(getCurrentShapeColor());
         g2.fill(shape);
 	}
     
   
     
+    /**
+     * Returns the color the shape is painted with in the button's current state:
+     * the disabled color while the button is disabled, the rollover color while the
+     * mouse is over the enabled button, and the shape color otherwise.
+     * A state color that is null falls back to the shape color.
+     */
+    public Color getCurrentShapeColor()
+    {
+        if (!isEnabled())
+        {
+            return disabledShapeColor != null ? disabledShapeColor : shapeColor;
+        }
+        if (rolloverShapeColor != null && getModel().isRollover())
+        {
+            return rolloverShapeColor;
+        }
+        return shapeColor;
+    }
+
     /**
      * Returns the Upper Left Corner to draw the shape, centered in the button.
      * If the shape is larger than the button in a direction, that coordinate is 0.
@@ -191,21 +261,27 @@
         JOkCancelDialog dlg = new JOkCancelDialog("Test JShapeIconButton");
         
         // Clicking this button recolors it, showing that setShapeColor repaints immediately.
+        // Hovering over it paints the shape in the rollover color.
         final JShapeIconButton butUp = new JShapeIconButton(UP, 11, 5);
         butUp.setPreferredSize(new Dimension(20, 20));
+        butUp.setRolloverShapeColor(Color.red);
         butUp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ((JShapeIconButton)e.getSource()).setShapeColor(Color.blue);
             }});
         
         dlg.getCustomPanel().setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        dlg.getCustomPanel().setLayout(new GridLayout(1, 6, 3, 0));
+        dlg.getCustomPanel().setLayout(new GridLayout(1, 7, 3, 0));
         dlg.getCustomPanel().add(butUp);
         dlg.getCustomPanel().add(new JShapeIconButton(DOWN, 11, 5));
         dlg.getCustomPanel().add(new JShapeIconButton(RIGHT, 5, 11));
         dlg.getCustomPanel().add(new JShapeIconButton(LEFT, 5, 11));
         dlg.getCustomPanel().add(new JShapeIconButton(MINUS, 9, 3));
         dlg.getCustomPanel().add(new JShapeIconButton(PLUS, 9, 9));
+        // A disabled button paints its shape in the disabled color, gray unless changed.
+        JShapeIconButton butDisabled = new JShapeIconButton(PLUS, 9, 9);
+        butDisabled.setEnabled(false);
+        dlg.getCustomPanel().add(butDisabled);
         
         dlg.pack();
         dlg.centerDialog();
